Rework how a topic media cell binds its image. Today a GIF decoded for one source can arrive after the cell has been given another and overwrite the newer picture. The cell also disagrees with itself about what a GIF is: ".GIF" gets the GIF treatment when bound but is not logged as "Gif" when tapped, and ".Gif" is treated as a static image. The requested-size rules repeat the same margin and gap sums per layout type. We want late GIFs dropped, any capitalisation of the extension recognised for both display and tap logging, and one clear sizing rule with every requested size unchanged.

The cell has one binding method, setData, and it answers three questions inline: is this source a GIF, how large should a static image be requested, and what happens when a decoded GIF comes back. Each answer has a weakness of its own, and they sit close enough together that I prefer to rework the binding as one piece of work.

The most serious weakness is the GIF callback. setData starts a decode with ImageLoader2.loadGif and hands it an anonymous GifLoadListener whose onUiGetGif calls image.setImageDrawable(gif) without asking whether the cell still wants that GIF. The listener is not tied to the source it was created for. If setData runs again with a different source before the decode finishes, the old result is still painted over whatever the cell now shows.

Take a cell bound with type 3 to a source ending in one.gif and then, before the decode is done, to a source ending in two.jpg. Under the present lines currentImage already points at the second source, the plain load for two.jpg is requested, and then onUiGetGif fires for the first source and replaces the picture. A tap at that moment works from currentImage, so the user sees one.gif and the screen that opens is for two.jpg. With the new lines the callback compares currentImage with the source it was started for, finds them different and returns before it touches the image view.

I use the source object itself as the token rather than a counter or the URL. setData assigns currentImage before the load starts, so the field already says which source the cell belongs to, and a separate generation number would only duplicate it. Comparing URLs would also work in the common case, but identity is stricter and costs nothing. If the same source object is bound twice, both callbacks are for the picture the cell wants, so accepting either is harmless. If an equal but distinct object is bound, the first result is dropped and the second decode delivers its own.

A null source needs a moment of thought. setData returns early on null and keeps the previous binding, including for clicks. Because currentImage is not cleared, a GIF still being decoded for that earlier binding passes the check and appears. That matches the existing rule that a null source leaves the cell as it was, so I keep it and say so in the comment there.

The check belongs before the try block, not inside it. The try exists to swallow an exception or OutOfMemoryError raised while setting the drawable, and a stale result is not a failure. The anonymous class now captures the parameter, so I mark source as final in the signature. This changes nothing for callers: TopicItemNormal passes a media source, the topic and a count, and that call compiles and behaves as before.

The second weakness is the GIF test, which exists twice with different answers. setData accepts exactly ".gif" and ".GIF", while the tap handler accepts only ".gif" when it chooses the "Gif" label for Analytics. A source ending in photo.GIF is therefore bound as a GIF, yet on tap it fails endsWith(".gif") and goes to the other logging call. A source ending in photo.Gif fails both tests, so it goes down the static path and its URL is passed through SizedUrlLoader.resizeUrl.

I replace both tests with a single isGif method that lower-cases the URL and checks the suffix. For photo.GIF the binding result stays what it is and the tap is now logged as "Gif". For photo.Gif both the binding and the label change: the cell takes the GIF branch and the tap is logged as "Gif". For photo.gif nothing moves. I pass Locale.US to toLowerCase because under a Turkish locale a capital I does not become a plain i, and ".GIF" would then stop matching on those devices, a regression the current literal comparison does not have. A null URL still counts as not a GIF. I do not try to handle query strings after the extension, because neither present test does and it is a separate question.

The third weakness is sizing. The switch on type repeats the same expression in almost every case: screen width, less two 16dp margins, less some number of 5dp gaps, divided by the number of columns. Type 4 contains a complete copy of type 1 for index 0 and of type 3 for the rest. What truly differs between cases is only the column count and the ratio of height to width, and a reader has to compare long lines to discover that.

So I name those pairs in a small private enum, CellShape: one wide column at 0.429, two square columns, three columns at 1.5, three square columns, and an unsized entry. CellShape.of maps type to a shape, requestWidth does the arithmetic once, and heightFor applies the ratio. I considered only pulling the expression into a helper and keeping the switch, but width and height would still be assigned separately in each case and type 4 would still hold two copies. I also considered a pair of parallel switches for columns and ratio, which would let the two drift apart. The enum keeps both numbers of a shape side by side.

The sizes have to come out the same. On a 1080px screen at 3x density, 16dp is 48 and 5dp is 15. Type 2 gives (1080 - 96 - 15) / 2 today, which is 484 in integer division, with an equal height. The new formula has one gap for two columns, hence the same 969 / 2, and 484 times 1f cast to int is 484. Type 4 at index 0 gives 984 by 422 both ways, because there are zero gaps and one column, and 984 times 0.429f truncates to 422. At any other index it is 318 by 477 both ways.

Type 0 and the values the switch does not list, such as 5, 7 and 8, leave width and height at 0 today. Since the argument is a count in TopicItemNormal, such values may well occur, and it is tempting to give them a real size. I don't, because how those cells are laid out would have to be checked first, and 0 by 0 probably has a meaning of its own to resizeUrl. The unsized shape returns 0 before any division takes place, so the zero column count cannot cause an arithmetic error, and the height is 0 as well.

One detail of the mapping is deliberate: CellShape.of receives whether the source is the first one, not the index itself. Only the comparison with 0 matters for type 4, and the call then reads as the rule it implements. The static branch still calls resizeUrl and loadPlainImage with the same three and the same placeholder arguments. Whether a plain load that is still in flight can land after the cell is rebound to a GIF depends on ImageLoader2, which receives the view itself and probably tracks it; that still has to be checked and I leave it alone.

Tests should pin the behaviour at the edges. The first is binding a GIF source, holding its listener, binding another source and then firing the listener, with the image expected to be unaffected; its counterpart fires the listener after a null setData and expects the GIF to appear. The second is the extension in all three spellings, checked both for the branch taken and for the label sent on tap. The third is the width and height passed to resizeUrl for types 0, 1, 2, 3, 4 at index 0 and 1, 5, 6 and 9, compared with the values the current switch yields.

@@ -2,7 +2,8 @@
  * Shows one media cell of a post, with a corner badge, and opens the matching screen when tapped.
  * onFinishInflate binds the image and badge views and makes the whole cell call openTopic, so
  * child views need no listeners of their own. setData stores the source and the post. A GIF gets a
- * placeholder and either a full load or a decoded GIF with a badge. Any other image is requested
+ * placeholder and either a full load or a decoded GIF with a badge; a decoded GIF that arrives
+ * after the cell was given another source is dropped. Any other image is requested
  * at a size computed from the layout type. Until setData has run with a non-null source,
  * currentImage is null and a tap does nothing.
  */
@@ -35,8 +36,58 @@
 import com.netease.cartoonreader.widget.CoverRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicImageItem extends FrameLayout {
+
+    private static final String GIF_SUFFIX = ".gif";
+    private static final float SIDE_MARGIN_DP = 16f;
+    private static final float COLUMN_GAP_DP = 5f;
+
+    /**
+     * The column count and the height-to-width ratio that a static image is requested at. With a
+     * 1080px screen at 3x density, where 16dp = 48 and 5dp = 15: WIDE is 984 by 422, HALF_SQUARE
+     * is 484 square, TALL is 318 by 477 and THIRD_SQUARE is 318 square.
+     */
+    private enum CellShape {
+        // No size is worked out for this one, the request is made with 0 by 0.
+        UNSIZED(0 , 0f),
+        WIDE(1 , 0.429f),
+        HALF_SQUARE(2 , 1f),
+        TALL(3 , 1.5f),
+        THIRD_SQUARE(3 , 1f);
+
+        final int columns;
+        final float heightRatio;
+
+        CellShape(int columns , float heightRatio) {
+            this.columns = columns;
+            this.heightRatio = heightRatio;
+        }
+
+        // Type 4 shows its first image like type 1 and the rest like type 3.
+        static CellShape of(int type , boolean isFirst) {
+            switch (type){
+                case 1:
+                    return WIDE;
+                case 2:
+                    return HALF_SQUARE;
+                case 3:
+                    return TALL;
+                case 4:
+                    return isFirst ? WIDE : TALL;
+                case 6:
+                case 9:
+                    return THIRD_SQUARE;
+                default:
+                    return UNSIZED;
+            }
+        }
+
+        int heightFor(int width) {
+            return (int)(width * heightRatio);
+        }
+    }
 
     private CoverRoundedImageView image;
     private ImageView tagView;
@@ -45,6 +96,9 @@
      * and to analytics.
      */
     private PostDetail post;
+    /**
+     * This is the source the cell is bound to. A GIF decoded for any other source is stale.
+     */
     @Nullable2
     private MediaSource currentImage;
     private Context context;
@@ -83,21 +137,19 @@
      * 设置数据信息
      * @param source
      * @param post
-     * @param type 影响 Url 的宽高
-     */
-    public void setData(@Nullable2 MediaSource source , PostDetail post , int type) {
+     * @param type 影响 Url 的宽高，对应关系见 CellShape
+     */
+    public void setData(@Nullable2 final MediaSource source , PostDetail post , int type) {
 
         // A null source returns early and keeps the previously bound image and post, including for
-        // clicks.
+        // clicks and for a GIF that is still being decoded.
         if(source == null){
             return;
         }
 
         currentImage = source;
         this.post = post;
-        // GIFs are detected by extension, and only ".gif" and ".GIF" match; a mixed-case ending
-        // such as ".Gif" goes down the static-image path.
-        if(source.url != null && (source.url.endsWith(".gif") || source.url.endsWith(".GIF"))){
+        if(isGif(source.url)){
             image.setImageResource(R.drawable.xn);
             // Layout type 1 on Wi-Fi loads the GIF through the normal loader with no badge. Every
             // other case shows the GIF badge and decodes the GIF separately.
@@ -111,6 +163,11 @@
                 ImageLoader2.loadGif(getContext(), source.url, new GifLoadListener() {
                     @Override
                     public void onUiGetGif(GifResult gif) {
+                        // The cell may have been given another source while this GIF was being
+                        // decoded; the late result must not cover the newer image.
+                        if(currentImage != source){
+                            return;
+                        }
                         try {
                             // Any exception or OutOfMemoryError while setting the decoded GIF is
                             // swallowed, which leaves the placeholder in place.
@@ -127,51 +184,28 @@
                 tagView.setVisibility(View.GONE);
             }
 
-            int width = 0;
-            int height = 0;
-            // With a 1080px screen at 3x density, where 16dp = 48 and 5dp = 15: type 1 is 984 by
-            // 422, type 2 is 484 square ((1080-96-15)/2), and type 3 is 318 by 477
-            // ((1080-96-30)/3). Type 4 treats index 0 like type 1 and the rest like type 3. Types
-            // 6 and 9 are three-column squares. Type 0 and unlisted types pass 0 by 0.
-            switch (type){
-                case 0:
-                    break;
-                case 1:
-                    width = context.getResources().getDisplayMetrics().widthPixels - CacheFiles.dp(context , 16f) * 2;
-                    height = (int)(width * 0.429f);
-
-                    break;
-                case 2:
-                    width = (context.getResources().getDisplayMetrics().widthPixels - CacheFiles.dp(context , 16f) * 2 - CacheFiles.dp(context , 5f) ) / 2;
-                    height = width;
-
-                    break;
-                case 3:
-                    width = (context.getResources().getDisplayMetrics().widthPixels - CacheFiles.dp(context , 16f) * 2 - CacheFiles.dp(context , 5f) * 2 ) / 3;
-                    height = (int)(width * 1.5f);
-
-                    break;
-                case 4:
-                    if(source.index == 0){
-                        width = context.getResources().getDisplayMetrics().widthPixels - CacheFiles.dp(context , 16f) * 2;
-                        height = (int)(width * 0.429f);
-                    }else {
-                        width = (context.getResources().getDisplayMetrics().widthPixels - CacheFiles.dp(context , 16f) * 2 - CacheFiles.dp(context , 5f) * 2 ) / 3;
-                        height = (int)(width * 1.5f);
-                    }
-
-                    break;
-                case 6:
-                case 9:
-                    width = (context.getResources().getDisplayMetrics().widthPixels - CacheFiles.dp(context , 16f) * 2 - CacheFiles.dp(context , 5f) * 2 ) / 3;
-                    height = width;
-
-                    break;
-
-            }
+            CellShape shape = CellShape.of(type , source.index == 0);
+            int width = requestWidth(shape);
+            int height = shape.heightFor(width);
             String url = SizedUrlLoader.resizeUrl(source.url, width, height);
             ImageLoader2.loadPlainImage(image , url , R.drawable.xn);
         }
+    }
+
+    // GIFs are detected by extension, in any capitalisation. The fixed locale keeps ".GIF" matching
+    // on devices whose own locale lower-cases "I" differently.
+    private static boolean isGif(@Nullable2 String url){
+        return url != null && url.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    // The width of one column: the screen less both side margins and the gaps between columns.
+    private int requestWidth(CellShape shape){
+        if(shape.columns == 0){
+            return 0;
+        }
+        int margins = CacheFiles.dp(context , SIDE_MARGIN_DP) * 2;
+        int gaps = CacheFiles.dp(context , COLUMN_GAP_DP) * (shape.columns - 1);
+        return (context.getResources().getDisplayMetrics().widthPixels - margins - gaps) / shape.columns;
     }
 
     // 这里做一个跳转，子View里面不给出响应监听，这里统一做了处理
@@ -204,9 +238,8 @@
 
                 GalleryImgBrowserActivity.startWithListSource(getContext(), String.valueOf(post.tid) , dataSource , index);
 
-                // Only a lowercase ".gif" ending is logged as "Gif", unlike the case-insensitive
-                // pair of checks in setData.
-                if(currentImage.url != null && currentImage.url.endsWith(".gif")) {
+                // The same test as in setData, so every source bound as a GIF is logged as "Gif".
+                if(isGif(currentImage.url)) {
                     Analytics.resetAll(StringDecoder.decode(new byte[]{}) , String.valueOf(currentImage.index) , "Gif" , String.valueOf(post.tid));
                 }else{
                     Analytics.resetAll(StringDecoder.decode(new byte[]{}) , String.valueOf(currentImage.index) , StringDecoder.decode(new byte[]{}) , String.valueOf(post.tid));
